In "MySchedule" mode the adapter crashes the whole list as soon as one schedule row is incomplete. If a row's "index" is missing or not a number, or "MeetingStatus", "AvailableforMeeting", "picture" or "Agenda" is absent, getView throws and the app goes down. The other parts of the adapter report problems through ErrorHandler and still return the row. Schedule rows should be equally tolerant: absent fields show as blank or hidden, a bad index is reported and the row is striped by its position, and well-formed rows look exactly as they do today.

The adapter fills rows in three stages. The default-mode branch splits the width between image and text inside a try whose catch reports through ErrorHandler. The "MySchedule" block comes next. The final try sets the date and the title. The class header promises that failures while filling are reported and the row is still returned. The schedule block is the one stage that breaks that promise. Its own comment admits it: "index" must be a numeric string "since this block has no try".

Several lines in that block can throw. The first is Integer.parseInt(nw.get("index")). It throws NumberFormatException for null, an empty string or anything non-numeric. After it come nw.get("MeetingStatus").trim(), nw.get("AvailableforMeeting").equals("0"), nw.get("picture").replace(...) and nw.get("Agenda").trim(). Each of these dereferences the map value directly, so an absent key gives a NullPointerException. None of them is caught. The exception leaves getView, and Android's list machinery does not swallow it, so the activity dies. The schedule screen builds this adapter with "MySchedule" from maps it assembles itself. One row missing a field is enough to lose the whole screen.

One fix the code suggests is to wrap the whole schedule block in a try with the same ErrorHandler catch the other stages use. That stops the crash but still leaves the row half filled. Whatever a recycled view showed before stays in the views the block never reached. The user also gets an error for something as ordinary as an absent meeting status. Instead, I want absent fields to have a defined meaning, so the row is filled completely, and I report only the one case where the data is actually wrong: an index that cannot be parsed.

For absent fields I add a small private helper beside getItemId. It returns the map value for a key, or an empty string when the key is absent or maps to null. An empty string already has a meaning at every place the block reads a field. An empty "MeetingStatus" hides MeetingTitle. An empty "Agenda" goes straight into txtEngage. An empty "Venue" shows nothing. So reading absent as empty adds no new rules; it reuses the ones already there. Putting it in a helper keeps the many reads short and identical, and it stays private, so nothing outside changes.

For the stripe I start with the row position and try to parse "index" in a local try that catches NumberFormatException only. On failure I report through ErrorHandler with the same lines the other catches use: printStackTrace, getMessage, the trace of a fresh Throwable, and showError. So the reported method and class are this getView, as elsewhere. The row keeps the position-based stripe. I keep the comparison as "% 2 > 0" rather than tightening it. A negative odd index gives -1 from the remainder, and it must stay white as it is today. The parse only replaces the source of the number, not the test.

The photo needs a decision because two keys interact. Today "0" in "AvailableforMeeting" hides the photo. Any other value passes nw.get("picture") through replace and into imageLoader.DisplayImage before showing pic. With the helper, an absent "AvailableforMeeting" is read as empty. That is not "0", so the photo branch runs, the same as for any other non-"0" value. An absent "picture" is read as empty, and DisplayImage gets an empty path, which is exactly what a row with an explicit empty picture already gets. I considered hiding the photo whenever the path is empty, but that would change how existing rows with an empty picture look, and the task asks for well-formed rows to stay the same.

The Agenda handling reads the value once into a local and then applies the same three cases as before. A blank value is set as is. A value containing the "ltBr / gt" marker has it swapped for a <Br /> tag and is parsed as HTML. Anything else is set as plain text. Reading once also removes the five repeated map lookups, so the same value drives both the test and the text. An absent Agenda now sets an empty string rather than null. A TextView shows both as empty, so the row looks the same.

Take a row with "index" "3", "MeetingStatus" "Confirmed", "AvailableforMeeting" "1", "picture" "a b.jpg" and "Agenda" "Talk ltBr / gt Lunch". Today it gets the grey 229 background and a visible MeetingTitle reading "Confirmed". It requests "a%20b.jpg", shows the photo, and renders the agenda with a line break. After the change every one of those results is the same, because each value is present and goes down the same path.

Now the same row shown at position 4, with "index" set to "" and "MeetingStatus" removed. Today parseInt("") throws NumberFormatException out of getView and the app stops. After the change the parse fails and is reported through ErrorHandler. The stripe falls back to 4, so the background is white. The helper returns an empty status, so MeetingTitle is GONE. The photo and agenda are filled as before, and the final try still sets the date and title.

Recycled views matter here too. Because every field now resolves to a value, every schedule row sets the background, venue, MeetingTitle visibility, pic visibility and agenda text on each call. A reused view therefore cannot keep another row's status or agenda just because a key is missing. Before, the exception meant the rest of the row was never set at all.

Some things stay as they are on purpose. The layout choice, the default-mode weight logic, the message-mode "By : " prefix and the title parsing lie outside the schedule block. The callers pass "EmailMessage", "SMSMessage" and "MySchedule" with the same constructor. Its signature, the public imageLoader field and getCount, getItem and getItemId are untouched. slotdate already calls setText with the raw map value, and setText accepts null, so I leave it alone.

Two comments would become false. The one above the stripe says the index must be numeric because there is no try; it now describes the fallback. The class header now says that schedule rows read absent fields as empty and stripe by position when the index is not a number. The remark before the photo test gains a note that an absent value counts as "not 0" and that an absent picture is requested as an empty path.

Tests should pin down the following. A fully populated schedule row produces the same background, visibility, texts and image request as before. An index of "", null or "x" gives one ErrorHandler report and the stripe chosen from position. Each of "-3" and "3" keeps its current colour. A missing MeetingStatus hides MeetingTitle. A missing AvailableforMeeting loads the picture. A missing picture requests an empty path. A missing Agenda leaves txtEngage empty. In every case getView returns the row instead of throwing.

ErrorHandler may well show something to the user each time it is called. The existing catches already call it once per failing row, so a list with many bad indexes produces one report per bad row as it scrolls. That matches how the default branch behaves for a broken picture entry, so I accept it rather than invent a different policy for this one block.

@@ -4,7 +4,8 @@
  * then looks up the title, date and image views and fills them from the map at that position. In
  * the default mode it splits the row width between image and text by layout weights, depending on
  * whether a picture path is present; in "MySchedule" mode it also fills venue, agenda and timing
- * and stripes rows by index. Failures while filling are reported through ErrorHandler, and the row
+ * and stripes rows by index, reading absent fields as empty and striping by position when the
+ * index is not a number. Failures while filling are reported through ErrorHandler, and the row
  * is still returned.
  */
 package com.event.oifc;
@@ -66,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under key in the row map, or an empty string when the key is absent
+	 * or mapped to null, so a row with missing fields can still be filled.
+	 */
+	private String rowValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,42 +167,61 @@
 			TextView venue = (TextView)vi.findViewById(R.id.venue);
 			TextView slotdate = (TextView)vi.findViewById(R.id.slotdate);
 			TextView MeetingTitle = (TextView)vi.findViewById(R.id.MeetingTitle);
-			// "index" must be a numeric string here, since this block has no try; odd values get
-			// light grey (229), even values white, so "3" gives grey.
-			if(Integer.parseInt(nw.get("index")) % 2 > 0) {
+			// Odd "index" values get light grey (229), even values white, so "3" gives grey. A
+			// missing or non-numeric index is reported through ErrorHandler and the row position
+			// decides the stripe instead, so one bad row no longer takes the list down.
+			int stripe = position;
+			try {
+				stripe = Integer.parseInt(rowValue(nw, "index"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				String error = e.getMessage();
+				StackTraceElement[] trace = new Throwable().fillInStackTrace()
+						.getStackTrace();
+				String methodName = trace[0].getMethodName();
+				String className = trace[0].getClassName();
+				ErrorHandler ob = new ErrorHandler();
+				ob.showError(error, methodName, className);
+			}
+			if(stripe % 2 > 0) {
 		     vi.setBackgroundColor(Color.rgb(229,229, 229));
 		   }else {
 		     vi.setBackgroundColor(Color.rgb(255, 255, 255));
 		   }
-			venue.setText(nw.get("Venue"));
-			if(nw.get("MeetingStatus").trim().length() > 0){
+			// Absent fields are read as empty strings, so they show as blank text or a hidden
+			// status rather than failing the row.
+			venue.setText(rowValue(nw, "Venue"));
+			String meetingStatus = rowValue(nw, "MeetingStatus");
+			if(meetingStatus.trim().length() > 0){
 				MeetingTitle.setVisibility(View.VISIBLE);
-				MeetingTitle.setText( nw.get("MeetingStatus"));
+				MeetingTitle.setText( meetingStatus);
 			}else{
 				MeetingTitle.setVisibility(View.GONE);
 			}
-			// "0" hides the photo; any other value loads "picture" and shows it.
-			if(nw.get("AvailableforMeeting").equals("0")){
+			// "0" hides the photo; any other value, or none, loads "picture" and shows it. An
+			// absent picture is requested as an empty path, the same as an empty one.
+			if(rowValue(nw, "AvailableforMeeting").equals("0")){
 				pic.setVisibility(View.GONE);
 			}else{
 				/** Start Loading Image */
 				if (imageLoader != null){
-					String test = nw.get("picture");
+					String test = rowValue(nw, "picture");
 					String picName = test.replace(" ", "%20");
 					imageLoader.DisplayImage(picName, pic);
 				}
 				pic.setVisibility(View.VISIBLE);
 			/** End Loading Image */
 			}
-			if(nw.get("Agenda").trim().equals("")){
-				txtEngage.setText(nw.get("Agenda"));
+			String agenda = rowValue(nw, "Agenda");
+			if(agenda.trim().equals("")){
+				txtEngage.setText(agenda);
 			}else {
 				// The text marker "ltBr / gt" is swapped for a <Br /> tag and parsed as HTML, so
 				// it renders as a line break.
-				if (nw.get("Agenda").contains("ltBr / gt")) {
-					txtEngage.setText(Html.fromHtml(nw.get("Agenda").replace("ltBr / gt", "<Br />")));	
+				if (agenda.contains("ltBr / gt")) {
+					txtEngage.setText(Html.fromHtml(agenda.replace("ltBr / gt", "<Br />")));	
 				}else {
-					txtEngage.setText(nw.get("Agenda"));
+					txtEngage.setText(agenda);
 				}
 				
 			}
